The confirm handler on the square screen breaks the item slots' clickable state. Before its event it switches all four item views off, and afterwards it switches all four back on. Slots that were off before the tap end up clickable after it. That includes items 3 and 4, which start disabled, and empty slots. If the event throws, every item stays dead for the rest of the screen's life. After a confirm, each item should be exactly as clickable as it was before the tap, even when the dispatch fails.

CLICK_SURE brackets its dispatch of RS_SQUARE_00004 with two fixed blocks. The first calls setClickable(false) on viewItem001 through viewItem004. The second calls setClickable(true) on the same four views. Neither block checks what state a view was in before the handler ran. The handler therefore does more than pause taps during the dispatch: it forces every item slot into the clickable state once the dispatch is over.

That clashes with how the rest of the screen manages the slots. In onCreate, items 3 and 4 are passed to Utility.disableButton right after the views are resolved, so they start the screen turned off. Elsewhere in the program, the shared process helpers walk the same item map, hide unused slots with View.INVISIBLE and run Utility.disableButton on them. Those helpers also toggle setClickable on individual slots themselves. Any of that careful per-slot state is lost the first time the player taps confirm, because the unconditional setClickable(true) reactivates slots that were deliberately off.

Here is a concrete case. Suppose the screen has just opened and item slots 0 and 1 are active. Slots 2 and 3 are off because onCreate disabled them, and disableButton probably clears the clickable flag among other things. Today, after one confirm tap, all four slots report clickable as true. A tap on item 3 then reaches CLICK_ITEM03 and dispatches a selection for a slot that was never meant to be selectable at that point. A tap on item 4 is worse: the view is clickable, but this class has no CLICK_ITEM04 at all. With the change, the same starting state gives a suspended set of keys 0 and 1. Only those two are switched off for the dispatch and back on afterwards, and slots 2 and 3 are still unclickable when the handler returns.

The second weakness is failure. If doEvent throws while processing RS_SQUARE_00004, the re-enabling block is never reached, and all four items stay unclickable with nothing on the screen able to bring them back. The pause is meant to last only as long as the dispatch, so the restore belongs in a finally block. Then it runs whether the event completes or not, and the exception still propagates exactly as it does today.

My approach is to take a snapshot before the dispatch and give back only what the snapshot took. A small private method walks textViewItemMap and does two things for each entry that isClickable() reports as true: it sets clickable to false and records the slot key. It returns the list of keys it switched off. A companion method takes that list and sets clickable back to true for exactly those keys. CLICK_SURE calls the first, dispatches inside try, and calls the second in finally.

I considered keeping the four explicit variables and reading each one's isClickable() into its own local before the dispatch. That works, but it repeats the same pattern for four views in two places, and that repetition is the reason the current code could not express "restore what was there". The class already keeps textViewItemMap precisely so that the four items can be treated as slots. The process helpers iterate it the same way. Driving the pause and resume from the map keeps the handler short, and any change to which views count as items follows automatically.

I also considered storing a full map of key to previous boolean and writing every value back after the dispatch. I reject that. RS_SQUARE_00004 may well change item state itself, since the process helpers do toggle setClickable on slots. Writing false back onto a slot the event has just made clickable would undo the event's own work. Touching only the keys the handler itself switched off leaves the event free to enable slots. A slot that was off before the tap and is turned on by the event stays on, because the resume step never looks at it.

There is one remaining limitation. A slot that was clickable before the tap and that the event deliberately switches off will still be switched back on by the resume step. The handler has no way to tell its own setClickable(false) apart from the event's. This is no worse than today, where every slot is switched back on, and it is strictly better for every slot that started off. If the event turns out to rely on disabling active slots, the event would need to record that somewhere the handler can read. For now that is probably not needed.

The pause only concerns the item views, as before. viewButtonBack and viewButtonSure are not touched by the handler today and will not be touched now. The logging calls stay where they are, and the event id and the Event constructed with this stay the same, so the process code receives the same event. The public getters, including getTextViewItemMap, keep their signatures and return the same objects, so every caller that reads or modifies the map keeps working. The suspend step leaves the map itself untouched; it only reads it.

The new helpers need java.util.List and java.util.ArrayList, so those imports join the existing HashMap and Map imports. The class header describes the confirm handler as making the four item views unclickable for the length of its dispatch. That becomes inaccurate, so it should say that only the currently clickable items are paused and then restored. The comment next to the initial disableButton calls for items 3 and 4 gains a remark that confirming no longer reactivates them. The comment on the zero-based slot keys should note that the confirm handler now relies on them too.

For edge cases: if no item is clickable at the moment of the tap, the suspended list is empty, and the handler dispatches and restores nothing, which is correct. If all four are clickable, behaviour matches today's for a successful dispatch: all four are paused and all four come back. The list holds keys rather than views, and the resume step looks them up in the same map. Since onCreate fills the map once and nothing in this class replaces entries, each key maps to the same view throughout.

A test should pin down three things. First, with items 3 and 4 disabled as after onCreate, a confirm tap leaves them unclickable and leaves items 1 and 2 clickable. Second, if the RS_SQUARE_00004 dispatch throws, the items that were clickable beforehand are clickable again afterwards. Third, an item that was unclickable before the tap and is made clickable by the event remains clickable once the handler returns.

@@ -3,8 +3,10 @@
  * buttons. onCreate resolves the views, disables items 3 and 4 and the confirm button, and
  * dispatches the square's opening event. onStart makes this screen the RsController's current
  * activity and dispatches that same event again. Item taps store the chosen item as the current
- * focus before dispatching a shared selection event. The confirm handler makes the four item views
- * unclickable for the length of its event dispatch.
+ * focus before dispatching a shared selection event. The confirm handler makes the item views that
+ * are clickable at the time of the tap unclickable for the length of its event dispatch, and then
+ * makes exactly those clickable again, even if the dispatch fails. Items that were already off
+ * before the tap stay off.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
@@ -22,7 +24,9 @@
 import com.game.sh_crew.rebuildingsaga.RsController;
 import com.game.sh_crew.rebuildingsaga.RsProcess.RsResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitySquare extends ActivityBase {
@@ -98,10 +102,12 @@
 		viewImage = (ImageView) findViewById(R.id.square_image);
 
 		// Items 3 and 4 start disabled. Only items 1 to 3 have a tap handler in this class.
+		// The confirm handler keeps them disabled; it only gives back clicks that it took away itself.
 		Utility.disableButton(viewItem003);
 		Utility.disableButton(viewItem004);
 
 		// Zero-based slot keys: key 0 holds square_item_01 and key 3 holds square_item_04.
+		// The confirm handler uses these keys to remember which items it has paused.
 		textViewItemMap.put(0, viewItem001);
 		textViewItemMap.put(1, viewItem002);
 		textViewItemMap.put(2, viewItem003);
@@ -146,6 +152,35 @@
 		RsLogger.end();
 	}
 
+	/*
+	 * 処理中のアイテムクリック一時停止
+	 * Makes every item view that is clickable right now unclickable and returns the slot keys of
+	 * the views it switched off. Items that are already unclickable are left alone and not listed.
+	 */
+	private List<Integer> suspendItemClicks() {
+		List<Integer> suspended = new ArrayList<Integer>();
+		for (Map.Entry<Integer, TextView> e : textViewItemMap.entrySet()) {
+			TextView item = e.getValue();
+			if (item.isClickable()) {
+				item.setClickable(false);
+				suspended.add(e.getKey());
+			}
+		}
+		return suspended;
+	}
+
+	/*
+	 * 一時停止したアイテムクリックの再開
+	 * Makes the item views under the given slot keys clickable again. Only the keys returned by
+	 * suspendItemClicks are passed in, so items that were off before stay off, and items the event
+	 * turned on itself are not touched.
+	 */
+	private void resumeItemClicks(List<Integer> suspended) {
+		for (Integer key : suspended) {
+			textViewItemMap.get(key).setClickable(true);
+		}
+	}
+
 
 	// 以下、XMLから呼び出す用メソッド型定義
 
@@ -184,23 +219,21 @@
 
 	/**
 	 * 女神の泉クリックイベント
+	 * Items that are clickable at the time of the tap are paused during the dispatch and restored
+	 * afterwards, also when the dispatch throws. Items that were off stay off.
 	 */
 	public void CLICK_SURE(View v) {
 
 		RsLogger.start();
 
-		// クリック無効
-		viewItem001.setClickable(false);
-		viewItem002.setClickable(false);
-		viewItem003.setClickable(false);
-		viewItem004.setClickable(false);
-
-		RsController.getInstance().doEvent((new Event(EventId.RS_SQUARE_00004, this)));
-		// クリック有効
-		viewItem001.setClickable(true);
-		viewItem002.setClickable(true);
-		viewItem003.setClickable(true);
-		viewItem004.setClickable(true);
+		// クリック無効（現在クリック可能なアイテムのみ）
+		List<Integer> suspended = suspendItemClicks();
+		try {
+			RsController.getInstance().doEvent((new Event(EventId.RS_SQUARE_00004, this)));
+		} finally {
+			// クリック有効（無効にしたアイテムのみ戻す）
+			resumeItemClicks(suspended);
+		}
 
 		RsLogger.end();
 	}
